Tapping the order popup's confirm button twice in quick succession can create the same order twice. The second tap cancels the first request only on the client, after it may already have reached the server. The cancellation also closes the popup while the second request is still running. While an order is being submitted, further confirm taps should be ignored, so only one order request is ever in flight.

kdOrderAdd starts by cancelling any earlier kdOrderCall that is not yet cancelled, then posts a new one. The comment above it says this is so only the latest submission's success is handled. That treats a create-order POST like a query whose stale result can be dropped, and it is not one. Once the first request's bytes are on the wire, `cancel()` only stops the client from reading the answer; the server probably creates the order anyway. The goto_pay button is protected by ClickUtils.noDoubleClick, but the confirm button inside CenterAddOrderPop calls kdOrderAdd directly, with nothing between the two taps. The class already declares a `submitting` field that nothing reads, which looks like exactly this missing guard.

Take two confirm taps about 100 ms apart with the Bluetooth switch off. Under the present lines, two POSTs are sent with the same model. The first is cancelled locally, so its onFailure runs and dismisses loadingPopup, which is the very popup the second request belongs to. The second then answers and shows "开单成功". The server has most likely stored two orders, and the user sees the popup vanish before the real answer arrives. Under the new lines, the first tap sets `submitting` and sends one POST. The second tap finds the flag set and returns without doing anything. When the single response comes back, the popup is dismissed and the toast is shown once.

I considered keeping the cancel and adding a debounce around the confirm button, as goto_pay does. A time window only narrows the race, though. A slow network can keep the first request open longer than any window. A flag that is cleared only when the request actually finishes covers the whole lifetime of the call. Once that flag exists, the cancel block can never find a running call, so I drop it rather than leave dead logic behind. The kdOrderCall field is still assigned and stays in place.

The flag has to be cleared on every way out of the call, or the screen would lock up after one failure. onResponse clears it first, next to the existing dismiss, whether the body is null, unsuccessful or successful. onFailure clears it too, so a network error still lets the user reopen the popup and retry. The paths that never reach kdOrderAdd leave the flag untouched. Those are an empty visible amount, where buildOrderModel returns null, and printing without a Bluetooth address. The comment in onFailure about being reached through a newer submission's cancel no longer holds, and the method's doc comment has to describe the new behaviour.

A test should tap confirm twice before the first response arrives and assert that only one request is enqueued. It should check that the popup is dismissed once, on the real response. It should also check that after an onFailure, a later submission goes through again.

@@ -511,14 +511,16 @@
     Call<ApiResult<String>> deliveryCall;
 
     /**
-     * Any earlier order request still running is cancelled first, so only the latest submission's
-     * success is handled. The model is sent as a JSON body serialized by Gson.
+     * Only one order request runs at a time: while one is in flight, further calls are ignored,
+     * because cancelling a sent order request would not stop the server from creating the order.
+     * The model is sent as a JSON body serialized by Gson.
      */
     public void kdOrderAdd(KDOrderQueModel model, String userName, boolean printFlag) {
 
-        if (kdOrderCall != null && !kdOrderCall.isCanceled()) {
-            kdOrderCall.cancel();
-        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Gson gson = new Gson();
         String jsonStr = gson.toJson(model);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
@@ -526,6 +528,8 @@
         kdOrderCall.enqueue(new Callback<ApiResult<KDOrderModel>>() {
             @Override
             public void onResponse(Call<ApiResult<KDOrderModel>> call, Response<ApiResult<KDOrderModel>> response) {
+                // The request is finished, so a later submission may start again.
+                submitting = false;
                 // Dismissed first, so the popup closes whatever the result.
                 loadingPopup.dismiss();
                 ApiResult<KDOrderModel> result = response.body();
@@ -553,8 +557,8 @@
 
             @Override
             public void onFailure(Call<ApiResult<KDOrderModel>> call, Throwable t) {
-                // Also reached when the call is cancelled by a newer submission, since OkHttp
-                // reports a cancel as a failure.
+                // Clearing the flag lets the user submit again after a network error.
+                submitting = false;
                 loadingPopup.dismiss();
             }
         });
